The layout engine accepts item types by name, but a caller cannot find out which names it understands. A misspelled or unsupported name such as "Button" quietly yields a rectangle of -1 values. The name-to-code mapping is a long if/else chain, and the spacer code is repeated as a bare number further down, so adding a type or checking a code means editing several places. Extension authors need to list the supported names, check a name before measuring, and turn a type code back into its name. Existing lookups must return exactly what they return today.

Right now the engine turns item type names into XFDL type codes in `convertItemTypeToTypeCode`. That method is a chain of eighteen `"name".equals(itemType)` tests, and each one returns a literal code. Anything it does not match falls through to `Integer.MIN_VALUE`. `calculateDefaultSize(String, Map)` treats that sentinel as "unknown" and returns `new Rectangle(-1, -1, -1, -1)`. Further down, `createItem` tests `itemTypeCode == 8209` to pick the spacer branch. A comment there admits that this is the same number the chain returns for "spacer".

The cost for callers is that the set of accepted names lives only inside a private method. Someone building a form extension who wants a menu of measurable types, or who wants to reject a bad name before building an options map, has no way to ask. The only signal is the -1 rectangle after the fact. That result can't be told apart from "known type, but not measurable", which `calculateDefaultSize(int, Map)` also reports as -1 values when `createItem` returns null. A caller holding a type code, for example from a node in a parsed form, also has no way back to the name.

The cause is structural. The mapping is written as control flow, not data, so nothing can enumerate it or invert it. The fix is to hold the mapping as data once and drive every use from that single source. Name-to-code lookup, code-to-name lookup, listing the names and the spacer test then all agree by construction.

I will keep two static tables: a `LinkedHashMap` from name to `Integer` code, and a `HashMap` from code back to name. One private `registerItemType(String, int)` fills both, so they can never drift apart. A static initializer registers the eighteen pairs in the same order the if-chain tests them. The linked map therefore lists them in a stable order that matches today's reading of the code. The spacer code becomes a named constant, `SPACER_TYPE_CODE`, used both when registering "spacer" and in `createItem`. That removes the second copy of 8209. I checked the eighteen codes, 8192 through 8217 with gaps, and they are all distinct, so the reverse map loses nothing.

I considered a switch on strings or an enum. Either would still leave the data split from the spacer check and would need more machinery than the file uses. The file works with raw `Map` and `HashMap` and no generics, and a pair of raw maps with `Integer` values fits that style. I use `new Integer(...)` and `intValue()` instead of relying on autoboxing, for the same reason. The tables are filled once during class initialization and only read afterwards. They also sit apart from the `INSTANCES` cache, whose behaviour I am not touching.

On top of the tables, three public static queries go next to the `getInstance` factories. `getSupportedItemTypes()` returns an unmodifiable view of the name table's key set, so callers can iterate but not register types behind the engine's back. `isSupportedItemType(String)` tells whether a name would be recognised. `getItemTypeName(int)` returns the registered name for a code, or null. I make them static because the mapping does not depend on form version or locale, and because callers reach the engine through `getInstance` returning the `LayoutEngine` interface. Adding abstract methods to that interface would break any other implementation of it, which probably exists nowhere else, but I do not need to risk it.

`convertItemTypeToTypeCode` keeps its signature and contract. It does a single `get` on the name table and returns `Integer.MIN_VALUE` when the result is null. Matching stays case-sensitive, because `HashMap` key lookup uses `String.equals`, just as the chain did. The comment about "Button" counting as unknown therefore stays true and I keep it. The second half of that comment, about codes not following name order, was there to help readers of the chain. With the table in place the codes sit right beside their names, so that sentence moves up to the table as a note about the registration order.

There are a few edge cases to check. A null `itemType` used to fall through every `equals` call to `Integer.MIN_VALUE`. `LinkedHashMap.get(null)` returns null for a map with no null key, so the result is still `Integer.MIN_VALUE` and still a -1 rectangle. `isSupportedItemType(null)` likewise answers false. `getItemTypeName(Integer.MIN_VALUE)`, or any unregistered code such as 8198, returns null rather than throwing. The set returned by `getSupportedItemTypes` is a live unmodifiable view of a table that never changes after class initialization, so it is safe to hand out repeatedly.

Here is a worked example. For `calculateDefaultSize("checkgroup", options)`, the present chain reaches the sixth test and returns 8216, and measuring proceeds with that code. Under the table, `ITEM_TYPE_CODES.get("checkgroup")` yields `Integer` 8216, `intValue()` gives 8216, and the path from there is identical. For `"Button"`, the chain misses every test and returns `Integer.MIN_VALUE`, so the caller gets `Rectangle(-1, -1, -1, -1)`. The table has no "Button" key, so it returns the same sentinel and the same rectangle. A caller can now check `isSupportedItemType("Button")` first and get false, and `getItemTypeName(8216)` gives back "checkgroup".

For the spacer, `calculateDefaultSize("spacer", options)` produces 8209 both before and after. `createItem` then compares against `SPACER_TYPE_CODE`, which is 8209, and takes the `ConcreteMeasurableItem` branch exactly as it does now. A caller passing the raw int 8209 to `calculateDefaultSize(int, Map)` gets the same branch too. The comment above the comparison claimed the value was "the same one returned for 'spacer' above". That is now guaranteed by sharing the constant, so I reword the comment to say so. The javadoc of `createItem` already describes the spacer and visible-item split correctly and needs no change.

Other callers are unaffected. The existing uses only call `getInstance(int)` with a form version or the literal 117768960. Neither overload of `getInstance` changes, nor does any method of the `LayoutEngine` interface. Nothing that parses or writes saved data depends on the codes. Those codes are the XFDL values already returned today, and the engine still passes exactly those values to the item constructors.

The class javadoc currently only describes the per-version, per-locale cache. I add a sentence saying that the supported item type names are fixed for the class and can be queried statically, so readers know where to look. The comment in `calculateDefaultSize(String, Map)` about an unknown name giving -1 values stays accurate. I extend it only to point out that callers can check a name ahead of time. I need three new imports: `Collections` for the unmodifiable view, `LinkedHashMap` for ordered registration, and `Set` for the return type.

A test should pin down several things. First, every one of the eighteen names maps to the same code the chain produced, for example "action" 8192, "box" 8193, "table" 8214 and "toolbar" 8211. Next, `getItemTypeName` inverts each of them. Then, `getSupportedItemTypes()` has size eighteen, starts with "action", and throws `UnsupportedOperationException` on `add`. Case sensitivity holds, with "Button" and "SPACER" rejected. Null input gives false or the -1 rectangle without an exception. Finally, measuring "spacer" still goes through the spacer branch.

@@ -11,13 +11,64 @@
 import com.ibm.form.webform.translator.images.ImageObject;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One engine per form version and locale, kept in a static cache for the life of the JVM.
+ * The item type names the engine understands are the same for every instance and can be
+ * queried statically before any measurement is requested.
  */
 public class LayoutEngineImpl implements LayoutEngine {
+    /**
+     * The XFDL type code of the spacer item, which is measured without being a visible item.
+     */
+    private static final int SPACER_TYPE_CODE = 8209;
+
+    /**
+     * Item type names mapped to their XFDL type codes, in registration order.
+     */
+    private static final Map ITEM_TYPE_CODES = new LinkedHashMap();
+
+    /**
+     * XFDL type codes mapped back to their item type names.
+     */
+    private static final Map ITEM_TYPE_NAMES = new HashMap();
+
+    static {
+        // The codes do not follow name order; for example, checkgroup is 8216 and check is 8196.
+        registerItemType("action", 8192);
+        registerItemType("button", 8194);
+        registerItemType("box", 8193);
+        registerItemType("cell", 8195);
+        registerItemType("check", 8196);
+        registerItemType("checkgroup", 8216);
+        registerItemType("radiogroup", 8217);
+        registerItemType("pane", 8215);
+        registerItemType("table", 8214);
+        registerItemType("combobox", 8197);
+        registerItemType("field", 8199);
+        registerItemType("label", 8203);
+        registerItemType("line", 8204);
+        registerItemType("list", 8205);
+        registerItemType("popup", 8206);
+        registerItemType("radio", 8207);
+        registerItemType("spacer", SPACER_TYPE_CODE);
+        registerItemType("toolbar", 8211);
+    }
+
+    /**
+     * Records an item type name and its type code in both lookup tables.
+     */
+    private static void registerItemType(String itemType, int itemTypeCode) {
+        Integer code = new Integer(itemTypeCode);
+        ITEM_TYPE_CODES.put(itemType, code);
+        ITEM_TYPE_NAMES.put(code, itemType);
+    }
+
     private int formVersion;
     private String formLocale;
     
@@ -47,11 +98,40 @@
     public static LayoutEngine getInstance(int formVersion) {
         return LayoutEngineImpl.getInstance(formVersion, "en-US");
     }    
+
+    /**
+     * Returns the item type names accepted by calculateDefaultSize(String, Map), in a fixed order.
+     * The returned set cannot be modified.
+     * @return Set of item type names
+     */
+    public static Set getSupportedItemTypes() {
+        return Collections.unmodifiableSet(ITEM_TYPE_CODES.keySet());
+    }
+
+    /**
+     * Tells whether the given item type name is recognised. Names are matched case-sensitively.
+     * @param itemType The item type as a string
+     * @return true if the name maps to a type code
+     */
+    public static boolean isSupportedItemType(String itemType) {
+        return ITEM_TYPE_CODES.get(itemType) != null;
+    }
+
+    /**
+     * Returns the item type name registered for the given type code.
+     * @param itemTypeCode The item type code
+     * @return String The item type name or null if the code is not recognised
+     */
+    public static String getItemTypeName(int itemTypeCode) {
+        return (String) ITEM_TYPE_NAMES.get(new Integer(itemTypeCode));
+    }
+
     /**
      * @see com.ibm.form.webform.translator.extensions.LayoutEngine#calculateDefaultSize(java.lang.String, java.util.Map)
      */
     public Rectangle calculateDefaultSize(String itemType, Map options) throws UWIException {
         // An unknown type name yields a rectangle with all four values -1 instead of an exception.
+        // Callers can check a name beforehand against the supported item types.
         int itemTypeCode = convertItemTypeToTypeCode(itemType);
         if (itemTypeCode != Integer.MIN_VALUE) {
             return this.calculateDefaultSize(itemTypeCode, options);
@@ -99,47 +179,12 @@
      * @return int The item type code or Integer.MIN_VALUE if the type cannot be recognised
      */
     private int convertItemTypeToTypeCode(String itemType) {
-        // Names are matched case-sensitively, so "Button" counts as unknown. The codes do not
-        // follow name order; for example, checkgroup is 8216 and check is 8196.
-        if ("action".equals(itemType)) {
-            return 8192;
-        } else if ("button".equals(itemType)) {
-            return 8194;
-        } else if ("box".equals(itemType)) {
-          return 8193;
-        } else if ("cell".equals(itemType)) {
-        	return 8195;            
-        } else if ("check".equals(itemType)) {
-        	return 8196;
-        } else if ("checkgroup".equals(itemType)) {
-        	return 8216;
-        } else if ("radiogroup".equals(itemType)) {
-        	return 8217;
-        } else if ("pane".equals(itemType)) {
-        	return 8215;
-        } else if ("table".equals(itemType)) {
-        	return 8214;
-        } else if ("combobox".equals(itemType)) {
-            return 8197;
-        } else if ("field".equals(itemType)) {
-            return 8199;
-        } else if ("label".equals(itemType)) {
-            return 8203;
-        } else if ("line".equals(itemType)) {
-	        return 8204;
-	    } else if ("list".equals(itemType)) {
-            return 8205;
-       } else if ("popup".equals(itemType)) {
-            return 8206;
-        } else if ("radio".equals(itemType)) {
-            return 8207;
-        } else if ("spacer".equals(itemType)) {
-            return 8209;
-        } else if ("toolbar".equals(itemType)) {
-            return 8211;
-        } else {
-        	return Integer.MIN_VALUE;
-        }
+        // Names are matched case-sensitively, so "Button" counts as unknown.
+        Integer itemTypeCode = (Integer) ITEM_TYPE_CODES.get(itemType);
+        if (itemTypeCode == null) {
+            return Integer.MIN_VALUE;
+        }
+        return itemTypeCode.intValue();
     }
     
     /**
@@ -155,8 +200,8 @@
     private AbstractMeasurableItem createItem(MapOptionSource optionSource, int itemTypeCode) throws UWIException {
         AbstractMeasurableItem item = null;
         
-        // 8209 is the spacer code, the same one returned for "spacer" above.
-        if (itemTypeCode == 8209) {
+        // The spacer code is the one registered for "spacer" in the item type table.
+        if (itemTypeCode == SPACER_TYPE_CODE) {
             // If this is a spacer we must use a ConcreateMeasurableItem in order to obtain access to the protected bounding box property
             item = new ConcreteMeasurableItem(optionSource, itemTypeCode, this.formVersion, this.formLocale);
         } else if (AbstractItem.isVisibleItemType( itemTypeCode)) {
